The body metric definition table never evolves after it is first created: its upgrade step does nothing. A device whose database holds an older, narrower version of the table keeps it as it is, so the columns that the mapper and the save path now expect, such as the unit, limit, read-only and last-used fields, may be missing. A database that predates the table altogether never gets it. Upgrading should bring any existing table up to the current layout without touching stored rows. It should create the table when it is absent, and running it again should be harmless.

Today the table class does two things. `create` builds the full schema through the `TableBuilder`: an id column, a unique and non-null indexed `type`, a non-null indexed `name`, and then a run of plain typed columns for read-only, ord, the two unit names, the unit type, max, increment, pro_only and lastused, with a final `indexed()` on lastused. `upgrade(SQLiteDatabase db, int toVersion)` has an empty body, so whatever the database helper does on a version bump, this table is left as it was.

That leaves a real gap. The mapper asks the companion for ten column names, and the save path writes a full `ContentValues` with `replace` into the table. If a user's database was made when the table had fewer columns, every save that names a missing column fails with an SQLite error, and every read that expects one gets nothing. If the database is older than the table, the `SELECT * FROM` query and the clear step hit a table that does not exist. The database helper probably calls `upgrade` on each registered table during `onUpgrade`, so this method is where the fix belongs.

I also want `create` to stop spelling column names by hand. It passes the literals "ord", "pro_only" and "lastused" directly, even though the first two already have constants and getters. The third has no constant at all, so nothing outside `create` can refer to it safely. Once `upgrade` has to list the same columns, keeping two hand-written copies of these strings would invite drift. So I add a `lastUsedColumn` constant with the value "lastused", a static `getLastUsedColumn()` and a matching companion getter, and route `create` through the getters for all three. The emitted names stay exactly "ord", "pro_only" and "lastused", so the created schema is unchanged.

For `upgrade` itself, one obvious route is to branch on `toVersion` and add specific columns at specific versions. The code gives me nothing that ties a column to a schema version, and guessing numbers would be worse than not migrating. The approach I take instead is to compare the table against what `create` would build. I read the columns that exist and add each missing one with `ALTER TABLE ... ADD COLUMN`. This is idempotent. It does the right thing however old the table is, and it does nothing on a database that is already current. `toVersion` stays unused, as it is now.

The first step is to find out whether the table exists at all. I query `sqlite_master` for a row with type 'table' and the table name, passed as a bound argument. If there is no row, `upgrade` simply calls `create(db)` and returns. That gives the table its full layout, including the unique and not-null constraints and the indexes that `create` asks the builder for. This covers databases that predate the table. If the helper has already created the table by some other route, the check finds it and `create` is not called a second time, so there is no "table already exists" failure.

When the table is there, I read its columns with `PRAGMA table_info(bodymetricdef)`, built from the companion's table name, and take the `name` column of each row into a set. SQLite compares identifiers case-insensitively, so I lower-case every name with `Locale.US` and do the same to each candidate before the lookup. A column created as "Max" by some older code still counts as present and is not added twice. `Locale.US` keeps the lowering stable under locales such as Turkish, where "I" would otherwise lower to a dotless i.

Only the plain columns go through the add-if-missing step: read_only, ord, unit_metric, unit_imperial, unit_type, max, increment, pro_only and lastused, each with the same `ColumnType` that `create` gives it. I leave out `type` and `name` on purpose. SQLite cannot add a NOT NULL column without a default, and it cannot add a UNIQUE column through `ALTER TABLE` at all. Any table that exists under this name was built by `create` with those two columns from the start, so I don't try to retrofit them. The id column is left alone for the same reason.

For the SQL type I use `type.name()` on the `ColumnType` enum, which gives "TEXT", "INTEGER" or "REAL". These are the SQLite type names, and probably the same tokens the builder writes. The new columns get no default, so existing rows read back NULL in them. The mapper probably reads integers and reals through a cursor, where NULL comes back as 0, which matches what a never-set flag or limit means.

There is one deliberate limit. The index that `create` puts on lastused is not recreated for a table that gains the column through migration. The builder names its indexes internally, and adding my own index under another name could leave two indexes on the same column for tables that already have one. The index only speeds up lookups and does not affect what the columns hold, so the migrated table is complete in content.

Each `ALTER TABLE` string is built from the companion table name and the column getters, never from input, so there is nothing to bind. Both cursors are closed in `finally` blocks so an exception during the read does not leak them. After a column is added I also put its lower-cased name into the set, so listing the same column twice in `upgrade` would not issue a second `ALTER`.

To make this concrete, take a table that has only the id, `type`, `name` and `ord`. Today, `upgrade(db, 5)` returns at once, and the next `replace` with a `unit_metric` value fails because the column is absent. With the new lines, the pragma yields a set containing "type", "name" and "ord" plus the id column. `ord` is skipped, and eight `ALTER TABLE bodymetricdef ADD COLUMN` statements run, from "read_only INTEGER" through "lastused INTEGER". The same `replace` then succeeds, and the old rows keep their values with NULLs in the new fields. On a database with no such table, the `sqlite_master` query returns no row, so `create` runs and the result is identical to a fresh install.

Every caller keeps what it gets today. The companion getters return the same strings, `getTableName()` is still "bodymetricdef", and the only additions are the two last-used getters. The helper that calls `create(db)` directly sees no difference in the built schema.

A test should pin down four cases. A table made by `create`, passed through `upgrade`, keeps exactly the columns it had. A hand-made table with only the constrained columns gains all nine plain columns with the right types. Calling `upgrade` twice in a row raises nothing. A database without the table ends up with the table, its unique constraint on `type`, and its indexes, as if `create` had been called.

@@ -1,5 +1,6 @@
 package app.meltato.db.definition;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.database.DatabaseTable;
@@ -7,6 +8,10 @@
 import app.database.SqlUtils.ColumnConstraint;
 import app.database.SqlUtils.ColumnType;
 import app.database.SqlUtils.TableBuilder;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import k1.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -61,6 +66,10 @@
 
         public final String getReadOnlyColumn() {
             return SyveVioDefinitionTable.getReadOnlyColumn();
+        }
+
+        public final String getLastUsedColumn() {
+            return SyveVioDefinitionTable.getLastUsedColumn();
         }
 
         // The names the mapper uses for the same columns.
@@ -128,20 +137,70 @@
             builder.addTypedColumn(numColumn, nameColumnType);
             builder.indexed();
             builder.addTypedColumn(SyveVioDefinitionTable.Companion.getReadOnlyColumn(), ColumnType.INTEGER);
-            builder.addTypedColumn("ord", ColumnType.INTEGER);
+            builder.addTypedColumn(SyveVioDefinitionTable.Companion.getFirstIntegerColumn(), ColumnType.INTEGER);
             builder.addTypedColumn(SyveVioDefinitionTable.Companion.getUnitMetricColumn(), ColumnType.TEXT);
             builder.addTypedColumn(SyveVioDefinitionTable.Companion.getUnitImperialColumn(), ColumnType.TEXT);
             builder.addTypedColumn(SyveVioDefinitionTable.Companion.getUnitTypeColumn(), ColumnType.INTEGER);
             builder.addTypedColumn(SyveVioDefinitionTable.Companion.getMaxColumn(), ColumnType.REAL);
             builder.addTypedColumn(SyveVioDefinitionTable.Companion.getIncrementColumn(), ColumnType.REAL);
-            builder.addTypedColumn("pro_only", ColumnType.INTEGER);
-            builder.addTypedColumn("lastused", ColumnType.INTEGER);
+            builder.addTypedColumn(SyveVioDefinitionTable.Companion.getSecondIntegerColumn(), ColumnType.INTEGER);
+            builder.addTypedColumn(SyveVioDefinitionTable.Companion.getLastUsedColumn(), ColumnType.INTEGER);
             builder.indexed();
             builder.build();
     }
 
     @Override
     public void upgrade(SQLiteDatabase db, int toVersion) {
+        if (!tableExists(db)) {
+            create(db);
+            return;
+        }
+        // type and name carry NOT NULL / UNIQUE constraints and exist since the table was first created,
+        // so only the plain columns are brought up to date here.
+        Set<String> existingColumns = readExistingColumns(db);
+        addColumnIfMissing(db, existingColumns, SyveVioDefinitionTable.Companion.getReadOnlyColumn(), ColumnType.INTEGER);
+        addColumnIfMissing(db, existingColumns, SyveVioDefinitionTable.Companion.getFirstIntegerColumn(), ColumnType.INTEGER);
+        addColumnIfMissing(db, existingColumns, SyveVioDefinitionTable.Companion.getUnitMetricColumn(), ColumnType.TEXT);
+        addColumnIfMissing(db, existingColumns, SyveVioDefinitionTable.Companion.getUnitImperialColumn(), ColumnType.TEXT);
+        addColumnIfMissing(db, existingColumns, SyveVioDefinitionTable.Companion.getUnitTypeColumn(), ColumnType.INTEGER);
+        addColumnIfMissing(db, existingColumns, SyveVioDefinitionTable.Companion.getMaxColumn(), ColumnType.REAL);
+        addColumnIfMissing(db, existingColumns, SyveVioDefinitionTable.Companion.getIncrementColumn(), ColumnType.REAL);
+        addColumnIfMissing(db, existingColumns, SyveVioDefinitionTable.Companion.getSecondIntegerColumn(), ColumnType.INTEGER);
+        addColumnIfMissing(db, existingColumns, SyveVioDefinitionTable.Companion.getLastUsedColumn(), ColumnType.INTEGER);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{SyveVioDefinitionTable.Companion.getTableName()});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> readExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + SyveVioDefinitionTable.Companion.getTableName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existingColumns, String column, ColumnType type) {
+        String key = column.toLowerCase(Locale.US);
+        if (existingColumns.contains(key)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + SyveVioDefinitionTable.Companion.getTableName()
+                + " ADD COLUMN " + column + " " + type.name());
+        existingColumns.add(key);
     }
 
     private static final String firstIntegerColumn = "ord";
@@ -156,6 +215,7 @@
     private static final String maxColumn = "max";
     private static final String incrementColumn = "increment";
     private static final String readOnlyColumn = "read_only";
+    private static final String lastUsedColumn = "lastused";
 
 
     public static final String getTableName() {
@@ -198,4 +258,8 @@
     public static final String getReadOnlyColumn() {
         return readOnlyColumn;
     }
+
+    public static final String getLastUsedColumn() {
+        return lastUsedColumn;
+    }
 }
